The order-list setter on the price summary runs on every list refresh and does more work than it needs to. It builds a throwaway array of the incoming rows before copying them. Handing back the list the summary already holds wipes it out instead of leaving it alone. Refreshing should copy the rows straight into the held list, and passing the same list back in should keep its rows.

Today `setOrderList` clears `orderList` and then calls `addAll(lv)`. The field is a plain `ArrayList` created once and never reassigned. `ArrayList.addAll` first turns its argument into an array through `toArray`, which means a full temporary copy of the incoming rows. Only then does it copy that array into its own storage. The summaries probably get refilled each time the price fragment reloads, and the fragment and the recycler adapter both keep lists of `PartReturnPriceEntify`, so this extra allocation is repeated for every entry on every refresh.

There is a worse case. The getter comment says the list from `getOrderList` stays current and can be changed by whoever holds it. A caller that edits that list and then hands it back through `setOrderList` therefore looks reasonable. Under the present lines, `clear()` empties the very list that `addAll` is about to read, so the summary ends up with no rows. It also does pointless work to get there.

I want to keep the copy semantics: the summary must not start holding the caller's list. So I am not switching to assigning `lv` to the field, even though that would be the cheapest option. Instead I declare the field as `final ArrayList`, which matches the "never reassigned" comment and lets me call `ensureCapacity`. The getter still returns it as a `List`, so callers see the same type. The setter returns early when `lv` is the held list. Otherwise it clears, reserves `lv.size()` slots once, and adds the rows one by one with an enhanced for loop. That grows the backing array at most once and never builds the intermediate array. I use the for-each loop instead of indexed `get` so that linked lists are not walked quadratically, and it needs no extra import.

Edge cases: passing null still throws NullPointerException, and it still happens after the list has been cleared. The throw now comes from `lv.size()` rather than from `addAll`, so the setter comment has to be corrected. I am also rewriting that comment to describe the self-assignment case and the element-by-element copy. An empty `lv` clears the list exactly as before. The order of rows is unchanged because iteration follows the source order.

Two examples. Take a fresh summary and a three-row `ArrayList`. Today the call allocates a three-element temporary array, grows the internal array and copies into it. With the new lines it reserves three slots and adds three references, with no temporary array. Now take a summary holding those three rows, where a caller calls `setOrderList(summary.getOrderList())`. Today the result is an empty list, size 0. With the new lines the call returns at once and the size stays 3.

A test should pin down three things. Self-assignment keeps both the contents and the instance returned by `getOrderList`. A later change to the caller's source list does not show up in the summary. A null argument throws and leaves the list empty.

@@ -15,7 +15,7 @@
      * Created once and never reassigned; setOrderList refills this same instance, so a list
      * obtained from getOrderList stays current and can be changed by whoever holds it.
      */
-    private List<LvPartReturnPriceEntify> orderList = new ArrayList<>();
+    private final ArrayList<LvPartReturnPriceEntify> orderList = new ArrayList<>();
     /**
      * actual_amount, all_amount and discounts are independent doubles; none is computed from the
      * others here.
@@ -38,12 +38,20 @@
     }
 
     /**
-     * Copies the elements of lv rather than keeping lv itself; passing null throws
-     * NullPointerException from addAll after the list has already been cleared.
+     * Copies the elements of lv rather than keeping lv itself, reserving room once and adding
+     * element by element so no temporary array is built on each refresh. Passing the list that
+     * getOrderList returns is a no-op and keeps its contents. Passing null throws
+     * NullPointerException after the list has already been cleared.
      */
     public void setOrderList(List<LvPartReturnPriceEntify> lv) {
+        if (lv == orderList) {
+            return;
+        }
         orderList.clear();
-        orderList.addAll(lv);
+        orderList.ensureCapacity(lv.size());
+        for (LvPartReturnPriceEntify item : lv) {
+            orderList.add(item);
+        }
     }
 
     public boolean isShowListFlag() {
